The last page of the ramp booking form shows the chosen time and journey, but a user has no way to take that text out of the app, for example to send it to a companion or keep it in a note. Let users copy it: a long press on either the time or the journey text should offer Copy, and choosing it should put both on the clipboard as plain text. Screen reader users should hear what the long press does, and Android versions that show no copy notice of their own should confirm the copy. The route list can stay out.

The confirm page is a read-only summary. updateBookingTime writes getSelectedTimeSlotString into BookingPage4BookingTimeResultTextView, and updateBookingJourney writes getSelectedJourneyString into BookingPage4BookingJourneyResultTextView together with a separate contentDescription for accessibility services. Nothing in that code attaches a long press or any other way to take the text away. Someone who books a ramp and is travelling with a companion therefore has to retype the time and journey or take a screenshot, and a screenshot is of little use to a blind recipient.

The need is narrow: get the two strings onto the clipboard without disturbing the rest of the page. The page already has the modify buttons and the confirm button, and I don't want another visible control competing with them. A new button would also need layout and string resources. A long press that offers Copy is the gesture Android users already expect on text, so I attach it to the two result views.

The obvious shortcut is to make both views selectable with setTextIsSelectable. That gives the platform's own copy toolbar, but each selection stays inside one TextView, so the user has to copy twice and paste twice to get both the time and the journey. Selection handles are also awkward with a screen reader. A context menu with a single item copies both at once, whichever of the two texts is pressed.

For the menu I use the fragment's registerForContextMenu and onCreateContextMenu. The item title is android.R.string.copy, which the platform supplies already translated, so no new text has to be written or translated for the app. I handle the choice with setOnMenuItemClickListener on the item itself instead of overriding onContextItemSelected. The latter is offered to other fragments too and needs an id check to work out whose menu it was, and it isn't reliably delivered to fragments hosted in a dialog. The listener on the item avoids both questions.

The text comes from the two TextViews, not from a fresh call to parent. The user is copying what is on the screen, and if the parent's selection has moved on since the last refresh, the clipboard should still match what was visible. getSummaryText runs when the menu opens, so a later initUi that rewrites the views is picked up by the next long press without any stored copy to keep in step.

Take a time text of "12 May 10:30" and a journey text of "Station A to Station B". Under the present lines a long press on either view triggers nothing that this code has set up. Under the new lines it opens a menu with Copy, and choosing it puts "12 May 10:30", a line break and "Station A to Station B" on the clipboard. The result is the same whether the press lands on the time or on the journey, because getSummaryText always reads both views in that order.

Now suppose the journey text is empty and the time is still "12 May 10:30". The blank row is filtered out before joining, so the clipboard gets just "12 May 10:30" with no trailing line break. If both rows are blank, getSummaryText returns an empty string and onCreateContextMenu returns before adding an item. Android doesn't show a context menu that has no items, so the user never gets a Copy that would overwrite their clipboard with nothing.

A null parent needs no extra branch. Both calls to setCopyMenu sit inside the existing parent != null checks, next to the lines that fill the views. When there is no parent, no menu is registered, which agrees with the file's header: the summary stays empty and taps do nothing. It also means that any placeholder text the layout might carry can't be copied in that state.

initUi can run more than once on the same views, so the setup has to be repeatable. registerForContextMenu only sets the fragment as the view's listener again, and setAccessibilityDelegate replaces the previous delegate with an equivalent one. Nothing accumulates, and the menu still has one item after any number of refreshes, because the item is added to a new menu on each opening.

Accessibility matters more than usual here, as the separate spoken string for the journey shows. A view that is merely long-clickable gets a generic hint from a screen reader. The delegate in setCopyMenu supplies the long-click action with the Copy label, so the hint can name the action. The journey's contentDescription keeps its value, and the clipboard receives the visible text, not the spoken variant, because the visible text is what a recipient would expect to read.

The user also needs to know that the copy happened. From API level 33 the system shows its own notice when something is copied, and a second message on top of it would be noise. Below that level copySummary shows a Toast containing the copied text itself. That tells the user exactly what they now have on the clipboard, and it again needs no new string resource. I keep the level in a named constant in the companion object because a bare 33 would explain nothing to the next reader.

onCreateContextMenu passes the pressed view's context to the item listener together with the text it has just read. The listener therefore touches neither the binding nor requireContext, so it does not depend on the fragment's state when the user picks Copy. getSummaryText goes through _binding with safe calls for the same reason as the description helpers do.

The route list stays out. It is drawn by a RecyclerView through RoutePathAdapter, so there is no single piece of text to read, and the journey string probably already names what a companion needs. Turning each path segment into a sentence would be a separate piece of work with its own wording. The existing public parts of the class are unaffected: BookingRampFormPagerAdapter creates the fragment with its no-argument constructor and still can, and dismiss stays as it is in the companion object. The file's header comment should mention the copy, since it lists what the page can do and says that all data and actions go through parent.

A test should fill both views, open the menu from each of them, choose Copy and compare the clipboard with the two lines in order. Further cases are one blank row, two blank rows with no menu, and a second initUi followed by a copy that yields the refreshed text. The long-click action on both views should carry the Copy label. Two things remain to be checked on a device: that the layout doesn't already make these views selectable, and that a screen reader still reads each row sensibly now that its text responds to a long press.

@@ -1,22 +1,31 @@
 /*
  * Shows the last step of the ramp booking form: a read-only summary of the time slot, journey and
  * route held by the parent form fragment. Each summary row has a modify button that moves the
- * pager back to that row's page, and a confirm button submits the booking through the parent. All
- * data and actions go through parent, so when it is null the summary stays empty and taps do
- * nothing. initUi builds everything, and the pager adapter may call it again to refresh the
+ * pager back to that row's page, and a confirm button submits the booking through the parent. A
+ * long press on the time or journey text offers to copy both of them to the clipboard. All data
+ * and all other actions go through parent, so when it is null the summary stays empty, taps do
+ * nothing and no copy menu is set up.
+ * initUi builds everything, and the pager adapter may call it again to refresh the
  * summary, so it must only run while the view binding exists.
  */
 package com.fenbetec.socialinclusion.View.Ui.Fragment.BookingRamp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenbetec.socialinclusion.R
 import com.fenbetec.socialinclusion.Services.Model.MtrTtpApi.Path
@@ -58,6 +67,28 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Builds the menu for a long press on the time or journey text. Android does not show a menu
+     * without items, so when there is nothing to copy the long press has no effect.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Read when the menu opens, so the copy matches what is on the screen at that moment.
+        val summary = getSummaryText()
+        if (summary.isEmpty()) {
+            return
+        }
+        val menuContext = v.context
+        // The listener sits on the item itself, so onContextItemSelected, which is also offered to
+        // other fragments, is not needed.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copySummary(menuContext, summary)
+            true
+        }
     }
 
     fun initUi() {
@@ -146,6 +177,7 @@
         if (parent != null) {
             binding.BookingPage4BookingTimeResultTextView.text =
                parent?.getSelectedTimeSlotString()
+            setCopyMenu(binding.BookingPage4BookingTimeResultTextView)
         }
         binding.BookingPage4BookingTimeModifyBtn.setOnClickListener {
             // Index 0 is the time page in BookingRampFormPagerAdapter.createFragment; 1 and 2
@@ -163,6 +195,7 @@
                 // instead of the visible text.
                 this.contentDescription =
                     this@BookingRampFormPage4ConfirmFragment.parent?.getSelectedJourneyStringVi()
+                setCopyMenu(this)
             }
         }
         binding.BookingPage4BookingJourneyModifyBtn.setOnClickListener {
@@ -202,7 +235,53 @@
         }
     }
 
+    /**
+     * Lets a long press on summaryView open the copy menu. Calling it again for the same view only
+     * replaces the listener and the delegate, so a repeated initUi is harmless.
+     */
+    private fun setCopyMenu(summaryView: View) {
+        registerForContextMenu(summaryView)
+        summaryView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The label lets a screen reader name the action instead of giving a generic
+                // long-press hint.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Returns the displayed time and journey, one per line. Blank rows are left out, so the result
+     * is empty when neither row has text.
+     */
+    private fun getSummaryText(): String {
+        val rows = listOfNotNull<CharSequence>(
+            _binding?.BookingPage4BookingTimeResultTextView?.text,
+            _binding?.BookingPage4BookingJourneyResultTextView?.text
+        )
+        return rows.filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+    }
+
+    private fun copySummary(context: Context, summary: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        // Newer systems show their own notice, so the copied text is only shown on older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+        private const val SUMMARY_CLIP_LABEL = "BookingSummary"
+        // First API level on which Android itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         var dismiss : () -> Unit = { }
     }
 }
